If the user picks a time for a symptom entry and the screen is then recreated, for example by rotating the phone, the picked time is silently replaced by the stored or current time. An unsaved time, including the opening time of a new entry, should survive recreation so that the wrong moment isn't saved.

Until the next click, a picked measured-at time is held as a Date only in selectedDate. As its comment says, it starts as the stored measuredAt or the current time, and it reaches the Symptom only when onClick runs. When Android recreates the fragment, the new instance therefore starts again from that default. Android normally restores spinner selections and typed text by itself, so the time is probably the only input that jumps back, and the user is unlikely to notice before saving.

The fragment's saved instance state is the right place for this value. Writing the picked time into the Symptom straight away would also keep it in some cases, but the comment in onDateTimeSelected says that the Symptom changes only on the next click, and I want to keep that rule. I store the time as a Long of milliseconds, which a Date converts to and from without loss. For restoring, I use onViewStateRestored, which Android calls after onViewCreated, so the default is already set and can safely be overridden. Passing the restored Date to onDateTimeSelected updates the field and the displayed text together, just as a pick does.

Take an entry measured at 09:00 for which the user picks 07:30 and then rotates the phone. Today selectedDate is 09:00 again, and a save would send that. With the change, 07:30 is put in the bundle and comes back both on screen and in selectedDate. A new entry opened at 14:00 and rotated at 14:05 shows 14:05 today, and it will keep 14:00.

Because selectedDate is lateinit, onSaveInstanceState has to check that it is initialized: a fragment recreated on the back stack can be asked to save before its view has ever existed. On a first opening there is no bundle, so the present default stands. SymptomFragment.newInstance keeps its signature, so Measurement and the entries list call it as before. A test should pick a time, recreate the fragment, and check both the displayed text and the measuredAt value after a save. A second test should recreate a new entry without a pick and expect its opening time.

@@ -51,8 +51,8 @@
     private lateinit var measurementAdapter: ArrayAdapter<String>
     private lateinit var intensityAdapter: ArrayAdapter<Int>
     /**
-     * Starts as the stored measuredAt or the current time, is replaced by the picker, and reaches
-     * the Symptom only when onClick runs.
+     * Starts as the stored measuredAt or the current time, is replaced by the picker or by the time
+     * saved before the screen was recreated, and reaches the Symptom only when onClick runs.
      */
     private lateinit var selectedDate: Date
 
@@ -185,6 +185,20 @@
         // registered as its listener.
         dateTimePicker.showDateTimePicker(context as FragmentActivity)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not set yet if the fragment is saved before its view was ever created.
+        if (::selectedDate.isInitialized) outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the saved time replaces the default set there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            onDateTimeSelected(Date(savedInstanceState.getLong(KEY_SELECTED_DATE)))
+        }
     }
 
     override fun onDateTimeSelected(selectedDate: Date) {
@@ -232,6 +246,7 @@
 
     companion object {
         const val TAG_MEASUREMENT = "measurement"
+        private const val KEY_SELECTED_DATE = "selected_date"
 
         /**
          * Creates a new instance of [SymptomFragment].
